The title screen's sound icon can stop responding on the first tap. The menu reads the shared sound preference only when it is built. It then stays on the director's stack beneath the scene pushed by Play. GameOver writes the same preference. When the icon and the stored flag drift apart, a tap sets the state the icon already shows, so nothing changes and the player has to tap again. Each sound icon should do what it shows: tapping the "sound on" icon mutes, and tapping the "sound off" icon unmutes, whatever the stored flag currently holds.

Today both sound buttons, btSound and btNoSound, are wired to the same onSound callback. onSound does not look at which icon was tapped or at what the menu is showing. It re-reads "GuoDongLinkSound" from PrefUtil and inverts whatever it finds. If the flag is below 1 it writes 1, shows btNoSound and sets both volumes to 0.0f. Otherwise it writes 0, shows btSound and sets both volumes to 1.0f. The constructor holds a second copy of the same visibility and volume code and runs it once from the flag as it stood when the menu was built.

That design assumes the flag and the icon always agree, but nothing in the menu keeps them in step after construction. onPlay uses pushScene, so this MainMenu stays alive beneath the XuanGuan scene. GameOver writes the same preference, as the file's own comments say, and MainActivity probably reads or writes it too. If the flag changes while this menu waits on the stack, and the menu later becomes the running scene again, its icon still reflects the old state. The volumes are global to AudioManager, so they follow whoever wrote last, not this icon.

Here is the failing case with concrete values. Suppose the menu was built with the flag at 0, so btSound is visible and volumes are 1.0f. Later something stores 1 and sets the volumes to 0.0f, and the player comes back to this menu still seeing the "sound on" icon. They tap it to mute. onSound reads 1, which is not below 1, so it takes the else branch. It writes 0, shows btSound (already visible) and turns both volumes back up to 1.0f. The icon does not change, and the game that was silent becomes audible. The player asked for mute and got unmute. They must tap a second time to get what they wanted.

The cause is that the decision rests on the stored value rather than on the user's intent, and the intent is fully known from which button was tapped. btSound is only visible when the menu shows sound on, so a tap on it can only mean "turn sound off". btNoSound can only mean "turn sound on". So I give each button its own callback that sets an explicit state. btSound calls onSoundOff and btNoSound calls onSoundOn. Button.make takes the callback by method name, as it already does for "onPlay" and "onExit1", so these must be public methods on the scene, like the existing ones.

With the new lines, the same scenario goes differently. The flag is 1 and the icon shows sound on. The tap on btSound calls onSoundOff, which stores 1, hides btSound, shows btNoSound and sets both volumes to 0.0f. The icon now shows sound off and the game is silent, which is what was asked. In the ordinary case the result is the same as before. With the flag at 0 and the icon showing sound on, a tap stores 1 and mutes, exactly as onSound did.

I also fold the duplicated visibility and volume code into one place. Otherwise the constructor, onSoundOn, onSoundOff and onSound would each carry their own copy of four calls that must stay in step. One helper applies a boolean state: it sets which button is visible and both AudioManager volumes. A second helper stores the flag and then calls the first. The constructor calls only the applying helper, not the storing one. Building the menu should not rewrite the preference. If some other writer ever stored a value above 1, the constructor leaves it as it is, just as it does now, and only reads "below 1 means sound on".

The menu also needs to remember what it is showing. I keep a boolean field that the applying helper sets every time. The comment beside it explains why taps act on it instead of re-reading the flag. I considered asking the button for its visibility instead. But the file never reads visibility back from a node, and a plain field set in the same helper that drives the icons cannot disagree with them.

onSound stays public and still toggles, because callers may rely on it. The test code casts the running scene to MainMenu and could well exercise it, and the name is part of the class's surface. It now toggles from the state the menu shows instead of from the re-read flag. When the two agree, which is the ordinary case, it behaves exactly as before: it stores the opposite value, swaps the icon and sets the matching volumes. When they disagree, it now does what the visible icon implies. That is the point of the fix.

The preference format does not change. Sound on is stored as 0 and sound off as 1, the same values onSound writes today. The default of 0 on a missing value still means sound on, so GameOver and MainActivity keep reading what they always read. The constructor keeps the same branching rule on nSound below 1, so a fresh install still starts with sound on and full volume. The preload calls and the background music start that follow are untouched. Volumes are set before playBackgroundMusic runs, as before, so a muted start stays silent.

Two comments need mending. The file header says the sound toggle "flips" the shared preference the same way GameOver does, which is no longer accurate for the buttons. It should say the tapped icon sets the state it shows. The existing comment above the constructor's read of the flag remains true and stays.

For a test, I would pin down the diverged case. Build the menu with the flag at 0 and then store 1 directly through PrefUtil. Invoke onSoundOff and assert that the flag reads 1 and the "sound off" button is the visible one. Then invoke onSoundOn and assert that the flag reads 0 and the "sound on" button is visible. A second case should check that onSound on a freshly built menu with the flag at 0 stores 1, and that calling it again stores 0, so the old toggle contract is still held. A third should check that constructing the menu with a stored value of 2 leaves 2 in place and shows the muted icon.

The remaining gap is that a menu revealed again does not refresh its icon from the flag on its own. I leave that alone. It would depend on scene lifecycle callbacks this class does not use today. Making each tap act on what the player sees already removes the visible failure: no tap on either icon can be swallowed any more.

@@ -1,8 +1,9 @@
 /*
  * Builds the title scene with play, rate and sound-toggle buttons, applies the saved mute state,
  * preloads the sound effects and starts the background music. Play pushes a new scene holding
- * XuanGuan on top of this menu, and rate posts a store intent to the UI thread. The sound toggle
- * flips the shared GuoDongLinkSound preference the same way GameOver does. The back key posts the
+ * XuanGuan on top of this menu, and rate posts a store intent to the UI thread. Each sound button
+ * sets the shared GuoDongLinkSound preference (which GameOver also writes) to the state its icon
+ * asks for, so a tap works even if the stored flag changed under this menu. The back key posts the
  * SDK's exit and init calls to the UI thread.
  */
 package com.renmenex.swipe.mania.jsm;
@@ -25,6 +26,9 @@
 public class MainMenu extends Scene {
     Button btNoSound = null;
 	Button btSound = null;
+	// Sound state this menu is showing. The stored preference can change while the menu waits
+	// beneath a pushed scene, so taps act on this state and not on a re-read of the preference.
+	boolean bSoundOn = true;
 	
 	public MainMenu(){
 		WYSize s = Director.getInstance().getWindowSize();
@@ -49,12 +53,14 @@
 		btRate.setClickScale(1.2f);
 		addChild(btRate);
 
-		btSound = Button.make(R.drawable.sound, R.drawable.sound, this, "onSound");
+		// Shown while sound is on, so tapping it always mutes.
+		btSound = Button.make(R.drawable.sound, R.drawable.sound, this, "onSoundOff");
 		btSound.setClickScale(1.2f);
 		btSound.setPosition(s.width - 40, s.height - 40);
 		addChild(btSound);
 		
-		btNoSound = Button.make(R.drawable.soundoff, R.drawable.soundoff, this, "onSound");
+		// Shown while sound is off, so tapping it always unmutes.
+		btNoSound = Button.make(R.drawable.soundoff, R.drawable.soundoff, this, "onSoundOn");
 		btNoSound.setClickScale(1.2f);
 		btNoSound.setPosition(s.width - 40, s.height - 40);
 		addChild(btNoSound);
@@ -62,22 +68,7 @@
 		// Shares this preference with GameOver and MainActivity; below 1 means sound on, so with
 		// no stored value the default 0 gives sound on.
 		int nSound = PrefUtil.getIntPref("GuoDongLinkSound", 0);
-		if (nSound < 1)
-		{
-			btSound.setVisible(true);
-			btNoSound.setVisible(false);
-			
-			AudioManager.setBackgroundVolume(1.0f);
-			AudioManager.setEffectVolume(1.0f);
-		}
-		else
-		{
-			btSound.setVisible(false);
-			btNoSound.setVisible(true);
-			
-			AudioManager.setBackgroundVolume(0.0f);
-			AudioManager.setEffectVolume(0.0f);		
-		}
+		applySound(nSound < 1);
 		// Loaded up front, so later playEffect calls, such as button1 in onPlay and button2 in
 		// onExit1, use sounds that are already loaded.
 		AudioManager.preloadEffect(R.raw.clearmusic, 1);
@@ -126,26 +117,53 @@
 	}
 	String strUrl = "market://details?id=com.renmenex.swipe.mania.jsm";
 	
+	/**
+	 * Toggles from the state this menu is showing, not from the stored preference.
+	 */
 	public void onSound()
 	{
-		int nSound = PrefUtil.getIntPref("GuoDongLinkSound", 0);
-		if (nSound < 1)
+		setSound(!bSoundOn);
+	}
+
+	public void onSoundOn()
+	{
+		setSound(true);
+	}
+
+	public void onSoundOff()
+	{
+		setSound(false);
+	}
+
+	// Stores the state in the shared preference (0 = sound on, 1 = sound off) and applies it.
+	void setSound(boolean on)
+	{
+		if (on)
 		{
-			PrefUtil.setIntPref("GuoDongLinkSound", 1);
-			btSound.setVisible(false);
-			btNoSound.setVisible(true);
-			
-			AudioManager.setBackgroundVolume(0.0f);
-			AudioManager.setEffectVolume(0.0f);			
+			PrefUtil.setIntPref("GuoDongLinkSound", 0);
 		}
 		else
 		{
-			PrefUtil.setIntPref("GuoDongLinkSound", 0);
-			btSound.setVisible(true);
-			btNoSound.setVisible(false);
-			
+			PrefUtil.setIntPref("GuoDongLinkSound", 1);
+		}
+		applySound(on);
+	}
+
+	// Shows the matching icon and sets both volumes, without touching the preference.
+	void applySound(boolean on)
+	{
+		bSoundOn = on;
+		btSound.setVisible(on);
+		btNoSound.setVisible(!on);
+		if (on)
+		{
 			AudioManager.setBackgroundVolume(1.0f);
 			AudioManager.setEffectVolume(1.0f);
+		}
+		else
+		{
+			AudioManager.setBackgroundVolume(0.0f);
+			AudioManager.setEffectVolume(0.0f);
 		}
 	}
 
